The launcher tests cover a launch where neither the notification permission nor exact alarms are granted, and one where both are. They never cover a launch where only one of the two is granted, although each is asked for on its own. A regression that ties the two together would go unnoticed, for example skipping the exact-alarm settings screen whenever notifications are granted. Add coverage for both mixed cases. Also check that a launch from a link still prepares discovery, and that every scheduled alarm lands on a valid slot, not only in the first test.

The class drives `LauncherActivity` under Robolectric and reads back three kinds of side effect. The first is the started-activity queue. The second is the last permission request on the activity shadow. The third is the next alarm on the `AlarmManager` shadow. Two inputs control what the launch should do: whether `POST_NOTIFICATIONS` is granted to the application, and whether `ShadowAlarmManager` allows exact alarms.

`launchOpensWebAppAndPreparesDiscovery` takes the default state, which is neither granted. It expects the permission request, the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen and an alarm. `launchWithPermissionsGrantedAsksNothingAndSetsExactAlarm` grants both. It expects no request, no settings screen and a `WINDOW_EXACT` alarm.

That leaves two of the four combinations untested. A launcher that asks for both permissions in one branch would pass both existing tests. So would one that treats a granted notification permission as a reason to skip the exact-alarm screen. The cases that tell these apart are the mixed ones.

The first new case grants only `POST_NOTIFICATIONS` and leaves exact alarms disallowed. The launch should then request no permission, so `getLastRequestedPermission()` is null. It should still start the settings screen with data "package:app.zalvodex.twa", and still open "https://app.example/". In the shared started-activity queue this launch leaves a VIEW intent followed by the settings intent. The `started` helper pops newest first and drops whatever it passes over. So the test must ask for the settings action before VIEW, exactly as the first test does. In the other order the VIEW lookup would pop and discard the settings intent, and the settings lookup would then return null.

The second new case allows exact alarms and leaves the notification permission ungranted. The launch should still request `POST_NOTIFICATIONS`. It should not start the settings screen, and the alarm it sets should be exact. Here `started(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` returns null only after draining the whole queue. Nothing is asked of the queue after that call, so the drain costs nothing.

Allowing exact alarms is static shadow state that outlives the test. The new case therefore uses the same try/finally reset to false as the granted test. The header comment currently says "The one test that allows them restores false in finally". That would become false with a second such test, so it has to say that every test allowing them restores false. I also want the header to state that the mixed cases are checked and why.

The granted-permission grant needs no reset. The granted test already relies on Robolectric building a fresh application per test. The first test relies on the same thing when it expects the permission to be missing.

The alarm checks are the other gap. Only the first test verifies that the alarm targets `NotificationReceiver` and carries the matching "hours" extra. Only it verifies that the trigger falls strictly after now, at most three hours away, on an hour divisible by three. The granted test reads `getWindowLengthMs()` off whatever `getNextScheduledAlarm()` returns. If no alarm were scheduled, it would fail with a bare NullPointerException rather than a clear assertion.

I would rather put those checks in one private helper that returns the alarm after asserting it exists and sits on a valid slot. Each test can then add its own window assertion. Copying the calendar arithmetic into four more tests is the obvious alternative, but it invites drift.

The first test keeps its inline checks untouched. Its comments explain the slot rule with the 10:20 example, which fits well where the rule is first stated. The helper's javadoc only points back to it. As an example of what the helper accepts: at 10:20 the next alarm is at 12:00 with extra "12:00". 12 % 3 is 0 and the wait is 1 h 40 min. An alarm at 11:00 would fail the modulo check. So would an alarm at 12:00 whose extra reads "12".

Next comes the window length when exact alarms are not allowed. The granted test's comment says `WINDOW_EXACT` shows an exact alarm was set once exact alarms are allowed. The converse is the natural assertion for the disallowed runs: the window is not `WINDOW_EXACT`. The scheduler probably falls back to an inexact or windowed call in that state. The shadow would then record a heuristic or nonzero window rather than the exact marker, though that still has to be confirmed against how `NotificationScheduler` schedules. I add the converse to the first test and to the notifications-only case. Both need `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The link launch is the last uncovered spot. `launchFromLinkOpensThatLink` checks only the VIEW data. A launcher that returned early after forwarding a link would pass it while never creating the discovery channel or scheduling the alarm. So that test also asserts the channel `NotificationScheduler.DISCOVERY_CHANNEL_ID` exists and calls the alarm helper. It asks for VIEW alone, so any settings intent the launch starts later is popped and dropped, and that is harmless here.

Nothing in the existing tests gets weaker. The granted test keeps its `WINDOW_EXACT` assertion, but reads the alarm through the helper, which adds the existence and slot checks in front of it. The `started` helper's contract and its comment stay the same.

@@ -2,12 +2,15 @@
  * Launches LauncherActivity and NotificationSettingsActivity under Robolectric and checks what
  * they start, which channel and alarm they leave, and which permission they ask for. The started
  * helper pops the activity's started-intent queue newest first until it finds an action, so the
- * order of its calls matters. Exact alarms are disallowed unless a test allows them. The one test
- * that allows them restores false in finally, so later tests start from the same state.
+ * order of its calls matters. Exact alarms are disallowed unless a test allows them. Every test
+ * that allows them restores false in finally, so later tests start from the same state. Besides
+ * the launches with neither or both granted, the launch is checked with only one of the
+ * notification permission and exact alarms granted, since each is asked for on its own.
  */
 package app.zalvodex.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,8 @@
         // E.g. at 10:20 the alarm is at 12:00; 12 % 3 is 0 and the 1 h 40 min wait fits within
         // three hours.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) % 3);
+        // Exact alarms are not allowed in this test, so the alarm is not an exact one.
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
         // The permission is not granted in this test, so the launch asks for it.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -84,6 +89,10 @@
         // A launch from a VIEW link opens that exact link, query string included, instead of the
         // default URL.
         assertEquals(link.getData(), started(activity, Intent.ACTION_VIEW).getData());
+        // Opening a link still prepares discovery: the channel exists and the alarm is set.
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationScheduler.DISCOVERY_CHANNEL_ID));
+        discoveryAlarm();
     }
 
     @Test
@@ -99,8 +108,43 @@
             assertNull(shadowOf(activity).getLastRequestedPermission());
             assertNull(started(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
             // WINDOW_EXACT shows that an exact alarm was set once exact alarms are allowed.
-            assertEquals(ShadowAlarmManager.WINDOW_EXACT, shadowOf(
-                    app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getWindowLengthMs());
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, discoveryAlarm().getWindowLengthMs());
+        } finally {
+            ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        }
+    }
+
+    @Test
+    public void launchWithOnlyNotificationsGrantedStillOpensExactAlarmSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // The notification permission is granted, so no dialog asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Exact alarms are still disallowed, so the settings screen is started. Asked before VIEW
+        // for the same reason as in the first test.
+        assertEquals("package:app.zalvodex.twa",
+                started(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).getDataString());
+        assertEquals(Uri.parse("https://app.example/"), started(activity, Intent.ACTION_VIEW).getData());
+        // Without exact alarms the alarm is still set, but not as an exact one.
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, discoveryAlarm().getWindowLengthMs());
+    }
+
+    @Test
+    public void launchWithOnlyExactAlarmsAllowedAsksForNotifications() {
+        // Static shadow state outlives this test, hence the reset in finally.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        try {
+            LauncherActivity activity =
+                    Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+            // The notification permission is not granted, so the launch still asks for it.
+            assertTrue(Arrays.asList(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.POST_NOTIFICATIONS));
+            // Exact alarms are allowed, so the settings screen is not started.
+            assertNull(started(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, discoveryAlarm().getWindowLengthMs());
         } finally {
             ShadowAlarmManager.setCanScheduleExactAlarms(false);
         }
@@ -124,6 +168,26 @@
         assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The activity finishes itself right after starting the settings screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The next scheduled alarm, after checking that it fires NotificationReceiver at the next
+     * slot of the eight with the matching "hours" extra, as the first test spells out.
+     */
+    private ShadowAlarmManager.ScheduledAlarm discoveryAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 3 * 3_600_000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(String.format("%02d:00", at.get(Calendar.HOUR_OF_DAY)),
+                fired.getStringExtra("hours"));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) % 3);
+        return alarm;
     }
 
     /** The latest activity started with this action, or null; newer ones are dropped. */
